Each row in the contact numbers screen shows only the bare phone number next to its checkbox. When a contact has several numbers, such as a mobile, a home line and a work line, the user has to guess which one can receive a text before ticking it. Each row should also show the number's type as the contacts app labels it ("Mobile", "Home", or a custom label), after the number. The label should be shown by default, and the screen should be able to turn it off and get the plain number back.

Today getView positions the shared cursor and sets the row's text straight from the Phone.NUMBER column. Nothing else about the number reaches the screen. The cursor already carries more: the check listener reads Phone.TYPE when it stores a ticked number through add_contact. So the type is already in the projection the activity queries, and it just isn't shown. For an SMS sender, mobile versus landline is the detail that matters most when picking a number, so this is a real gap in what the row tells the user.

The platform already has the mapping I need. ContactsContract.CommonDataKinds.Phone.getTypeLabel takes Resources, the integer type and the custom label string, and returns the localised label. For TYPE_CUSTOM it returns the user's own label. I will use that rather than keep my own table of type numbers to strings, which would go stale and would not be translated. Resources come from context.getResources(), and the context is already the ContactNumbersList activity.

The row has one TextView, textView1, and the layout is supplied by the caller. So I won't add a second view. The label is appended to the number in brackets, for example "+15550100 (Mobile)". The text construction moves into a private helper, numberText, which takes the cursor at its current row. The setText call in getView then just calls it, after the existing moveToPosition. The helper reads the number the same way the old line did.

Edge cases follow from not knowing the projection exactly. The activity's query probably includes TYPE, since the listener already reads it. Phone.LABEL may not be in it. So the helper checks getColumnIndex for both and treats -1 as absent: with no TYPE column, or a null type, it returns the bare number. With no LABEL column it passes null as the custom label. If getTypeLabel gives back null or an empty sequence, the number stays bare. If the number itself is null, the helper returns null, so setText gets exactly what it gets today rather than the string "null (Mobile)".

For the option, I add a private boolean showNumberTypes, true by default, and a public setShowNumberTypes. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without labels. With the flag off, the helper returns the number unchanged, the same text as now. I prefer a setter over a new constructor argument. The activity builds the adapter with the five-argument constructor, and that call has to keep compiling and behaving the same apart from the new label.

Nothing about selection changes. The listener still reads NUMBER, _ID and TYPE from the cursor columns, not from the TextView. So the number stored through add_contact and the _ID kept in numbersIds are unaffected by the label in the visible text. The restore of the box state from numbersIds is also untouched. The header comment says the row shows "the number beside a checkbox", which becomes incomplete, so I extend it to mention the type label and that it can be switched off.

Two examples. A row with NUMBER "+15550100" and TYPE 2 (Phone.TYPE_MOBILE) shows "+15550100" today, and in an English locale it will show "+15550100 (Mobile)". A row with TYPE 0 (TYPE_CUSTOM) and LABEL "Work cell" will show "+15550100 (Work cell)", provided the activity's projection includes LABEL. If it doesn't, the platform's generic custom label is used instead. After setShowNumberTypes(false), both rows go back to "+15550100".

A test should cover each case. A mobile-type row gets the localised label appended. A custom type uses the LABEL column when present. A cursor without a TYPE column, and a null TYPE value, both give the bare number. Turning the option off gives the bare number again. Ticking a labelled row must still store the plain NUMBER column value, not the displayed text.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per phone number from a contacts cursor, showing the number beside a checkbox, for
- * the ContactNumbersList activity. Row views are inflated once and then reused through a
+ * the ContactNumbersList activity. By default the number is followed by its type label, such as
+ * Mobile, Home or the contact's own custom label, so numbers of one contact can be told apart;
+ * setShowNumberTypes(false) shows the bare number instead. Row views are inflated once and then reused through a
  * contactItemHolder kept as the view's tag. Ticking a box stores the number in the activity's db,
  * adds its phone _ID to numbersIds and raises ContactsList.totalSelected; unticking undoes all
  * three. Each bind reads the box state back from numbersIds, so a recycled row still shows the
@@ -29,6 +31,7 @@
 	ContactNumbersList context;
 	Cursor cursor;
 	int layout;
+	private boolean showNumberTypes=true;
 	private   contactItemHolder viewHolder;
 	public ContactNumbersAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -38,6 +41,14 @@
 		this.context=(ContactNumbersList)context;
 		this.cursor=c;
 		this.layout=layout;
+	}
+	/**
+	 * Chooses whether each row shows the number's type label after the number. On by default.
+	 */
+	public void setShowNumberTypes(boolean show)
+	{
+		this.showNumberTypes=show;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,7 +70,7 @@
 		// The one cursor is shared by every row and by the listeners, so it must be positioned
 		// before each read.
 		cursor.moveToPosition(position);
-		viewHolder.textView.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+		viewHolder.textView.setText(numberText(cursor));
 		// Each bind installs a fresh listener that captures this row's position, replacing
 		// whatever listener the recycled view carried.
 		viewHolder.checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -97,4 +108,23 @@
 			viewHolder.checkbox.setChecked(false);
 		return convertView;
 	}
+	// Builds the row text for the cursor's current row: the number, then its type label in
+	// brackets when type labels are shown and the cursor carries a type.
+	private String numberText(Cursor c)
+	{
+		String number=c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		if(!showNumberTypes || number==null)
+			return number;
+		int typeIndex=c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		if(typeIndex<0 || c.isNull(typeIndex))
+			return number;
+		String custom=null;
+		int labelIndex=c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		if(labelIndex>=0)
+			custom=c.getString(labelIndex);
+		CharSequence typeLabel=ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),c.getInt(typeIndex),custom);
+		if(typeLabel==null || typeLabel.length()==0)
+			return number;
+		return number+" ("+typeLabel+")";
+	}
 }
